A topic that reaches its turn without usable audio is handled badly in two ways. When its cached file exists on disk but is empty, the topic is announced as playing and playback is started on nothing, though a topic whose file is missing correctly waits. And when a topic does wait, its state still carries whatever repeat counter and repeat total were there before, so it can claim to be on the third repeat of audio that has never started. Topics with no playable audio should always wait, with a zero counter and their own repeat total. Topics with real audio must play as they do today.

After the gap, this code decides between two outcomes for a topic: WAITING when there is nothing to play, or PLAYING followed by startPlayback at repeat 0. The decision is sound for a topic with no audio_file and for one with no entry in audioCache. It is weaker in the last test, which only asks whether something exists at the cached path, and in what the WAITING state carries once that outcome is chosen.

The existence test is the first cause. File.exists() is true for a zero-length file and also for a directory, so either one passes as audio. Take a cached path that points at a file of 0 bytes: cachedPath is not null, exists() returns true, the state becomes PLAYING with currentRepeat 0, and startPlayback is handed a file that holds no sound. An empty file is an ordinary leftover of a write that is interrupted right after the file is created, so this is not a far-fetched input. What the player does with it is outside this code, but nothing good can come of it, and the state has already told the screen that the topic is playing.

The second cause is that both WAITING branches copy the state and change only the state field. Everything else is inherited, including currentRepeat and totalRepeats. Suppose the state still holds currentRepeat 2 and totalRepeats 3 when a topic without audio comes up. Under the present lines it ends as WAITING with 2 and 3, although that topic has not played once. The PLAYING branch does not have this problem because it sets both fields itself. Something earlier in the flow may reset them, but that has to be checked, and this code should not lean on it when its other branch plainly does not.

For the file test I want a regular file with a length above zero. With the 0-byte file, isFile is true but length() is 0, so the topic goes to WAITING. With a file of one byte or more the answer is the same as today. A path with nothing behind it fails isFile, so the missing case keeps its result too. A directory now waits instead of being passed to playback. I stop there on purpose: a truncated file with some bytes in it still counts as playable, because telling good audio from bad needs a decoder, and that is the player's job and not a check made before it starts.

For the counters, the question is what a waiting topic should show as its total. Resetting only currentRepeat would leave the previous total in place, which is still wrong if study mode or the study_repeats setting has changed in the meantime. Writing a fixed 1 would be wrong in study mode, where the topic is due to be repeated. The honest value is the one the topic would get if it played: study_repeats with its default of 3 and floor of 1 in study mode, and 1 otherwise. So with study mode on and 3 stored, the example above becomes WAITING with 0 and 3, and with study mode off it becomes WAITING with 0 and 1.

That means the repeat rule is needed by both outcomes, so I pull it out into one private function instead of repeating the conditional. The setting key, the default and the lower bound move over unchanged, and the PLAYING branch still receives the same number. The two WAITING branches also share one function, since they have to agree on three fields now and would easily drift apart if each kept its own copy. Both helpers take the preferences object that is already at hand, which costs one import for its type.

A small consequence is that isStudyModeEnabled and the study_repeats setting are now read on the waiting path as well, where they were read only before playing. From its name the former is probably a plain query, so asking it once more should be harmless. The length check adds one more file query on the main dispatcher, where the owner launches this block, next to the one already made there. That is small enough not to justify moving the test to another thread, which would add a suspension point after the state has been checked.

The warning for a missing file keeps its wording and now also covers the empty one. To the reader of the log the result is the same, no usable audio and a skip to WAITING, and the topic's audio name is in the message either way. The comment above it and the description at the top do need to mention the empty case, and the description should also say what the repeat fields hold while waiting.

One thing to confirm is how a topic leaves WAITING. Whatever does that for a missing file presumably applies to an empty one as well, but if it relies on a bare existence test of its own, the empty file could be accepted there. That would be a separate weakness, and sending the topic to WAITING here is still right.

Tests should pin the boundary and the fields. A 0-byte cached file must give WAITING and no call to startPlayback, while a 1-byte file must give PLAYING and a call with repeat 0 and the cached path. Starting from a state with currentRepeat 2 and totalRepeats 3, a topic with a null audio_file must end as WAITING with 0 and 1 outside study mode. In study mode with 5 stored it must end with 0 and 5, and a stored 0 must give a total of 1 in both WAITING and PLAYING.

@@ -2,11 +2,14 @@
  * Starts audio for one topic after its header preview, once a user-configured gap has passed.
  * generation is compared with viewModel.requestId both before and after the delay, so a newer
  * request ends this run. After the delay, playback goes ahead only if the state is still
- * HEADER_PREVIEW on the same topic. A missing audio file moves the state to WAITING. Otherwise the
- * state becomes PLAYING with a repeat count, and startPlayback begins at repeat 0.
+ * HEADER_PREVIEW on the same topic. A missing or empty audio file moves the state to WAITING.
+ * Otherwise the state becomes PLAYING, and startPlayback begins at repeat 0. In both cases
+ * currentRepeat is reset to 0 and totalRepeats is the repeat count of this topic, so no counters
+ * of an earlier topic are carried over.
  */
 package app.ui.study
 
+import android.content.SharedPreferences
 import android.util.Log
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -56,29 +59,22 @@
         val currentTopic = viewModel._uiState.value.topics
             .getOrNull(viewModel._uiState.value.currentTopicIndex) ?: return
 
-        // A topic without audio_file waits instead of playing.
+        // A topic without audio_file waits instead of playing, with its repeat fields reset.
         if (currentTopic.audio_file == null) {
-            viewModel._uiState.value = viewModel._uiState.value.copy(state = ModeState.WAITING)
+            enterWaiting(prefs)
             return
         }
 
         val cachedPath = viewModel.audioCache[currentTopic.audio_file]
-        if (cachedPath == null || !File(cachedPath).exists()) {
-            // Аудио нет — переходим в WAITING.
+        if (cachedPath == null || !isPlayable(cachedPath)) {
+            // Аудио нет или файл пустой — переходим в WAITING.
             Log.w("AudioSummary", "playTopicAudio: audio missing for ${currentTopic.audio_file} (skipping → WAITING)")
-            viewModel._uiState.value = viewModel._uiState.value.copy(state = ModeState.WAITING)
+            enterWaiting(prefs)
             return
         }
 
         val cur = viewModel._uiState.value
-        val isStudy = viewModel.isStudyModeEnabled()
-        // In study mode, study_repeats defaults to 3 and is at least 1, so a stored 0 becomes 1.
-        // Outside study mode the audio plays once.
-        val totalRepeats = if (isStudy) {
-            prefs.getInt("study_repeats", 3).coerceAtLeast(1)
-        } else {
-            1
-        }
+        val totalRepeats = repeatsForTopic(prefs)
         // The state is set before startPlayback, so playback starts from a state where
         // currentRepeat is 0.
         viewModel._uiState.value = cur.copy(
@@ -88,4 +84,36 @@
         )
         viewModel.startPlayback(0, cachedPath)
     }
+
+    /**
+     * Moves the state to WAITING. The repeat fields get the values they would have at the start
+     * of playback, so nothing is left in them from a topic that played earlier.
+     */
+    private fun enterWaiting(prefs: SharedPreferences) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            state = ModeState.WAITING,
+            currentRepeat = 0,
+            totalRepeats = repeatsForTopic(prefs)
+        )
+    }
+
+    /**
+     * In study mode, study_repeats defaults to 3 and is at least 1, so a stored 0 becomes 1.
+     * Outside study mode the audio plays once.
+     */
+    private fun repeatsForTopic(prefs: SharedPreferences): Int {
+        return if (viewModel.isStudyModeEnabled()) {
+            prefs.getInt("study_repeats", 3).coerceAtLeast(1)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted write, counts as missing audio.
+     */
+    private fun isPlayable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
